While maintenance is on, a refused login happens silently. Operators and the players on the maintenance list, who are the ones online at that point, never learn that someone tried to join. They can't tell whether the refusal message is reaching people or whether someone needs to be let in. Online operators and online players on the maintenance list should get a short chat notice naming the refused player. A player who keeps retrying should not flood the chat. Servers that don't want the notice should be able to turn it off with `Config.Maintenance.notify: false`.

Today `onLogin` checks `Main.instance.wartung`. If maintenance is on, it refuses anyone whose UUID is not in `Main.instance.players` and whose name is not whitelisted. `e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ...)` is called with the joined refusal lines, and nothing else happens. The refused player sees the message, but nobody on the server side does. The people online during maintenance include the operators and the players on that UUID list. They are also the ones who would want to know that, say, a builder they forgot to add is standing at the door.

The natural point to add this is right after the `disallow` call, inside the same condition. It fires only for logins this listener actually refuses, never for allowed players and never outside maintenance. I pass just the refused name on to a helper. The UUID list and the whitelist decide who gets in; the notice decides nothing and only reports.

The event is `AsyncPlayerPreLoginEvent`, so it runs off the main thread. Reading the online players and sending them messages from there is not safe with the Bukkit API. The helper therefore hands the actual work to `Bukkit.getScheduler().runTask(Main.instance, ...)`. `Main` registers this listener with itself as the plugin, so `Main.instance` is a valid plugin to schedule on. Inside that task I loop over `Bukkit.getOnlinePlayers()` and message everyone who is op or whose UUID string is in `Main.instance.players`. That is the same string form `onLogin` already uses for its own check. I use an enhanced for loop, which compiles whether the API returns an array or a collection.

A kicked client can retry every second or two, and a notice per attempt would bury the chat. I keep the time of the last notice per lower-cased name in a `ConcurrentHashMap`. Several pre-login events can run at the same time on different threads, so a plain `HashMap` would not be safe. A name is reported at most once every `NOTIFY_COOLDOWN` milliseconds, which is 60000. The check reads the old time and only then stores the new one. Storing on every attempt instead would let a player who retries steadily suppress the notice forever.

The get-then-put pair is not atomic, so two simultaneous attempts by the same name could both pass. The worst case is one duplicate line in chat, which I accept rather than adding locking to a login path.

To keep the map from growing over a long maintenance window, entries older than the cooldown are pruned each time a new notice goes out. Iterating a `ConcurrentHashMap` while other threads write to it is allowed; the iterator is weakly consistent. So the pruning needs no extra care beyond using the iterator's own `remove`.

For the switch I read `Config.Maintenance.notify` with a default of true through `ConfigManager.getConfigFileConfiguration()`. The file already calls that method in `onClick`. I don't add a field to `Main`, and I don't touch `ConfigManager`. Existing config files keep working unchanged: a missing key simply means "on", and nothing is written back to the file. The read happens inside the main-thread task, so a server that edits the key and reloads gets the new value on the next refusal. `getConfigFileConfiguration` probably loads or returns the parsed file, which still has to be checked. Either way it runs at most once per refused name per minute, so its cost does not matter.

The notice is `Main.instance.pr` followed by the name in yellow and "tried to join during maintenance" in gray. It uses the bungee `ChatColor` already imported here, whose `toString` yields the colour code. The refusal message itself, the comma-to-line-break behaviour the comment describes, the whitelist and UUID checks, and `onClick` all stay exactly as they are. The header comment and the class Javadoc describe what the listener does, so both gain a sentence about the notice.

As an example, take maintenance on and a player "Steve" who is neither listed nor whitelisted. At t=0 he tries to join. Today he is refused and the online operator sees nothing. With the change he is still refused with the same text, and the operator sees the prefix followed by "Steve tried to join during maintenance". At t=20s he retries: he is refused again and no notice is sent, because 20000 is less than 60000. At t=70s a second notice appears. A listed player with a UUID in `Main.instance.players` logs in without any notice, just as they get in without a refusal today. With `notify: false` in the config, Steve is refused and nothing is sent, but his time is still recorded, which is harmless.

A test should pin down four things. A refused login schedules exactly one notice for the first attempt and none for a second attempt within sixty seconds. Only ops and listed players receive the notice. Setting the key to false suppresses it while the login is still refused. An allowed login, or any login while `wartung` is false, produces no notice at all.

@@ -2,7 +2,9 @@
  * Keeps players out while maintenance is on, and holds a click handler for the maintenance panel.
  * onLogin reads the flag, the allowed UUIDs and the refusal lines from Main.instance. onClick acts
  * on the panel's buttons by material (reset, off, on, reload), and each button ends with
- * ConfigManager.readConfig so that Main's fields match the file.
+ * ConfigManager.readConfig so that Main's fields match the file. When a login is refused, online
+ * operators and players on the maintenance list are told about it, at most once a minute per
+ * name, unless Config.Maintenance.notify is false.
  */
 package de.SelviTra.onlywait.listeners;
 
@@ -11,6 +13,9 @@
 import de.SelviTra.onlywait.main.Main;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,10 +30,17 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
 /**
- * Refuses logins during maintenance. Clicks in the panel opened by Wartung_Command are handled by
- * Inventory_Listener.onState; onClick is an older handler for them and is not registered.
+ * Refuses logins during maintenance and tells the online staff who was refused. Clicks in the
+ * panel opened by Wartung_Command are handled by Inventory_Listener.onState; onClick is an older
+ * handler for them and is not registered.
  */
 public class Join_Listener implements Listener {
+	
+	// A refused name is reported again only after this many milliseconds.
+	private static final long NOTIFY_COOLDOWN = 60000L;
+	
+	// Lower-cased name of a refused player mapped to the time of the last notice about them.
+	private final Map<String, Long> lastNotified = new ConcurrentHashMap<String, Long>();
 	
 	@EventHandler
 	public void onLogin(AsyncPlayerPreLoginEvent e) {
@@ -42,8 +54,46 @@
 				String l = String.join(",", Main.instance.lines);
 				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&',
 						OnlyWaitAPI.replace(l.replace(",", "\n"))));
+				notifyStaff(e.getName());
 			}
 		}
+	}
+	
+	/**
+	 * Tells online operators and online players on the maintenance list that name was refused.
+	 * Repeated attempts by the same name within NOTIFY_COOLDOWN are not reported again.
+	 */
+	private void notifyStaff(final String name) {
+		long now = System.currentTimeMillis();
+		String key = name.toLowerCase();
+		Long last = lastNotified.get(key);
+		if (last != null && now - last < NOTIFY_COOLDOWN) {
+			return;
+		}
+		lastNotified.put(key, now);
+		// Old entries are dropped so that the map does not grow during a long maintenance.
+		Iterator<Map.Entry<String, Long>> it = lastNotified.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= NOTIFY_COOLDOWN) {
+				it.remove();
+			}
+		}
+		// The login event runs off the main thread, so the online players are read in a task on it.
+		Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
+			@Override
+			public void run() {
+				if (!ConfigManager.getConfigFileConfiguration().getBoolean("Config.Maintenance.notify", true)) {
+					return;
+				}
+				String message = Main.instance.pr + ChatColor.YELLOW + name + ChatColor.GRAY
+						+ " tried to join during maintenance";
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (online.isOp() || Main.instance.players.contains(online.getUniqueId().toString())) {
+						online.sendMessage(message);
+					}
+				}
+			}
+		});
 	}
 	
 	public void onClick(InventoryClickEvent e) {
